The Bus test only ever registers a single receiver object. It cannot tell whether unregistering one object removes only that object's receivers or silently drops other subscribers too. It also never checks that two registered objects each get their own delivery. Thread-mode delivery is only checked for events posted from the test thread, although the header promises it runs off whatever thread posts. The test should cover several receivers side by side, unregistering one of them while another stays, and Thread mode with a background poster, in every mode. Existing checks must stay as strict as they are.

Today the single test method registers one Receiver, posts Base and Child from the test thread and checks the sorted list of labels. It waits on the one-shot `pooled` latch for the Thread-mode receiver and asserts that `poolThread` is not the test thread. It then posts a Child from a hand-built poster thread, checks that only the Sender receiver has run before the main looper idles, and finally unregisters and checks that `r.got` stays empty. Everything turns on one object, so a Bus that cleared all of its subscriptions on any `unregister` call would pass the last block just as well as a correct one.

The gaps are concrete. The header claims that Thread mode "runs off the poster", but the only Thread-mode check posts from the test thread. It compares `poolThread` with `Thread.currentThread()`, which is then both poster and test thread. Nothing covers a background poster in Thread mode. Also, `unregister` is only shown to stop delivery to the object passed. It is never shown to leave other objects alone, which is the property real callers depend on, since many screens subscribe to the default bus at once.

I want a second test method. It registers two Receivers, posts a Child from a background thread, and checks that each object gets its own Sender, Main and Thread deliveries. The Thread-mode thread must differ from both the poster and the test thread. The method then unregisters one receiver and posts again. The other must still receive in all three modes, and the first must receive nothing more, in any mode.

Two things in the present code get in the way. The first is the `pooled` latch, which is fixed at a count of one. A receiver that must see two Thread-mode deliveries has nothing to wait on for the second. I give Receiver a constructor that takes the number of expected Thread-mode deliveries and sizes the latch from it. A no-argument constructor keeps the count at one, so `new Receiver()` in the existing test means exactly what it means now. Beside `poolThread` I keep a thread-safe list, `poolThreads`, of every thread that ran `onPooled`, in order. That lets a test count deliveries and inspect each thread. `onPooled` adds to the list before it counts down, so a test that returns from `await` is guaranteed to see the entry.

The second is the anonymous Runnable that posts from another thread. The new test needs the same construct, plus a reference to the poster thread to compare with. Rather than copy eight lines, I factor them into a small static helper. It takes the bus and the event, starts a thread that posts the event, joins it and returns the thread. The existing test then calls the helper where it builds its own thread today. Its assertions stay exactly as they are, so nothing is loosened. The helper's parameter is an Object, because `post` is probably declared to take any event. Only Child instances are passed to it today.

I considered reusing `r` from the existing method and registering a second object there, which would avoid a new method. That method already reads as one story: registration, modes, unregister. Folding a second subscriber into it would make its clears and order checks harder to follow. A separate method with its own receivers also keeps the failure message pointed at the behaviour that broke.

The bus is `Bus.getDefault()`, which is probably a process-wide singleton, so state may leak between test methods. The new method therefore unregisters both of its receivers by its end, the same way the existing method leaves nothing registered.

Walking through the new test: `a = new Receiver()` and `b = new Receiver(2)` are registered, and a Child is posted from a background poster. Right after the poster joins, `a.got` and `b.got` each equal ["base Child"]. The Sender receiver has run on the poster, and Main is queued. After idling the main looper, each list equals ["base Child", "main true"]. Waiting on `a.pooled` succeeds, and `a.poolThread` is neither the poster nor the test thread. The same holds for `b.poolThreads.get(0)`.

Then `a` is unregistered, both lists are cleared, and a Child is posted from the test thread. Under a correct bus, `sorted(b.got)` is ["base Child", "main true"] at once, because Main runs immediately when posted on the main thread, as the existing method already relies on. `a.got` stays empty. `b.pooled` reaches zero after its second Thread-mode delivery. `b.poolThreads` holds two threads, and the second is not the test thread. `a.poolThreads` still holds exactly one. Under a bus whose `unregister` dropped everything, `b.got` would stay empty and the first of those assertions would fail. Under a bus that ignored `unregister` for objects of the same class, `a.got` would contain "base Child" and the empty check would fail.

One edge case needs care. The check that `a.poolThreads` still has size one runs after `b.pooled` has been awaited. A wrongful Thread-mode delivery to `a` would race with `b`'s, so this check could miss such a bug in rare cases. It can never fail against a correct bus, though, because a correct bus never dispatches to `a` after `unregister`. That makes it safe to add even though it is not airtight. The Sender and Main checks on `a` are deterministic and carry most of the weight.

The header comment describes what the file checks, and it becomes incomplete once the new method exists. I extend it to say that each registered object is delivered to separately, that unregistering one leaves the others receiving, and that Thread mode runs off a background poster as well. The Javadoc on the latch is updated too, because it now counts down once per delivery and no longer signals a single event.

No production code is touched, and no existing assertion is weakened or removed. The only visible change to the existing method is that its hand-built poster thread goes through the helper, with the same posting and joining behaviour. The fixture changes are additive: a constructor overload, with the old no-argument form kept, and a recorded list of threads.

@@ -2,8 +2,10 @@
  * Checks Bus delivery of posted events to @BusReceiver methods by event type. This includes
  * receivers declared on a superclass and events whose class is a subtype of the parameter. Each
  * receiver's mode picks its thread: Main runs on the main looper, at once when posted there and
- * queued otherwise; Sender runs on the posting thread; Thread runs off the poster. Registering
- * twice delivers once, and after unregister nothing arrives.
+ * queued otherwise; Sender runs on the posting thread; Thread runs off the poster, whether that is
+ * the main thread or a background one. Registering twice delivers once, and after unregister
+ * nothing arrives. Each registered object is delivered to on its own, and unregistering one
+ * leaves the others receiving in every mode.
  */
 package com.brilerix.fxcenter.framework.xbus;
 
@@ -55,10 +57,20 @@
     private static class Receiver extends Parent {
         /**
          * The Thread-mode receiver signals through a latch, since it runs on another thread at its
-         * own time.
+         * own time. The latch counts down once per Thread-mode delivery, and every thread that ran
+         * one is kept in order.
          */
-        final CountDownLatch pooled = new CountDownLatch(1);
+        final CountDownLatch pooled;
+        final List<Thread> poolThreads = new CopyOnWriteArrayList<>();
         volatile Thread poolThread;
+
+        Receiver() {
+            this(1);
+        }
+
+        Receiver(int pooledDeliveries) {
+            pooled = new CountDownLatch(pooledDeliveries);
+        }
 
         @BusReceiver
         public void onChild(Child e) {
@@ -68,6 +80,7 @@
         @BusReceiver(mode = Bus.EventMode.Thread)
         public void onPooled(Child e) {
             poolThread = Thread.currentThread();
+            poolThreads.add(poolThread);
             pooled.countDown();
         }
 
@@ -83,6 +96,22 @@
         List<String> list = new ArrayList<>(got);
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Posts the event from a new thread and waits for that thread to finish, returning it so a
+     * test can tell the poster apart from the threads receivers ran on.
+     */
+    private static Thread postFrom(final Bus bus, final Object event) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+        return poster;
     }
 
     @Test
@@ -101,14 +130,7 @@
 
         // posted from another thread, Main waits for the main looper; Sender runs on the poster
         r.got.clear();
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Child());
-            }
-        });
-        poster.start();
-        poster.join();
+        postFrom(bus, new Child());
         assertEquals(Arrays.asList("base Child"), r.got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("base Child", "main true"), r.got);
@@ -123,4 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r.got.isEmpty());
     }
+
+    @Test
+    public void keepsOtherReceiversWhenOneUnregisters() throws Exception {
+        Bus bus = Bus.getDefault();
+        Receiver a = new Receiver();
+        Receiver b = new Receiver(2);
+        bus.register(a);
+        bus.register(b);
+
+        // each object gets its own delivery; Thread mode runs off a background poster too
+        Thread poster = postFrom(bus, new Child());
+        assertEquals(Arrays.asList("base Child"), a.got);
+        assertEquals(Arrays.asList("base Child"), b.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("base Child", "main true"), a.got);
+        assertEquals(Arrays.asList("base Child", "main true"), b.got);
+        assertTrue(a.pooled.await(5, TimeUnit.SECONDS));
+        assertNotSame(poster, a.poolThread);
+        assertNotSame(Thread.currentThread(), a.poolThread);
+
+        // unregistering a leaves b receiving in every mode, and a gets nothing more
+        bus.unregister(a);
+        a.got.clear();
+        b.got.clear();
+        bus.post(new Child());
+        assertEquals(Arrays.asList("base Child", "main true"), sorted(b.got));
+        assertTrue(a.got.isEmpty());
+        assertTrue(b.pooled.await(5, TimeUnit.SECONDS));
+        assertEquals(2, b.poolThreads.size());
+        assertNotSame(poster, b.poolThreads.get(0));
+        assertNotSame(Thread.currentThread(), b.poolThreads.get(1));
+        assertEquals(1, a.poolThreads.size());
+
+        bus.unregister(b);
+    }
 }
